Quick repeated taps on the cancel-subscription block run its actions more than once. A double tap on the cancel button calls the cancel callback twice, and tapping the propose button and then the cancel button in quick succession starts both actions. One burst of taps should lead to one action, whichever of the two buttons it lands on, and this must still hold if the block is rendered again between the taps. Deliberate taps that come later must keep working. Cancelling a subscription is not something a user should trigger twice by accident.

The block has two click handlers, and both are direct pass-throughs. The propose text view has `onClick { proposeClick() }` and the cancel button has `onClick { cancelClick() }`. The comment above the first one even says that the callback runs on every tap. Nothing in either handler considers how recently the previous tap happened, so the number of callback calls always equals the number of taps that Android delivers.

That matters because a callback that opens a dialog or a screen, or starts a request, needs a moment before the result covers the buttons. During that moment both buttons are still live. What the callers do in `cancelClick` and `proposeClick` I can only infer, but starting a cancellation flow and opening a proposal form are the probable cases, and neither should start twice. The two actions also exclude each other from the user's point of view, so running both from one burst of taps is wrong too.

Take two taps on the cancel button, at 10000 ms and 10150 ms on the device clock. Today `cancelClick` runs twice. With a window of 600 ms, the first tap is forwarded, and the second is dropped because 150 is less than 600. A third tap at 10700 ms is 700 ms after the forwarded one, so it goes through. Now take a propose tap at 10000 ms and a cancel tap at 10200 ms. Today both callbacks run, whereas with a gate shared by the two buttons only `proposeClick` does.

The obvious place for the timestamp is a local variable inside `renderCancelSubscriptionItem`, but that would be fragile. The function's own documentation says the block can be rendered again, and each render would then start with a fresh timestamp. If a tap causes a render, which is probable when the callback changes state, the second tap of a double tap would meet a gate that has never seen the first. So the timestamp has to outlive a render, and I keep it in a private object at file level. The cost is that all instances of the block share one gate, which is acceptable because a user taps one of them at a time.

I also considered disabling the cancel button after the first tap. That would need a rule for enabling it again, for instance after the user backs out of a confirmation, and this block is never told about such an event. A time window recovers by itself. Leaving the problem to the callers would mean that every caller has to repeat the same protection, and no single callback would know about taps on the other button.

For the clock I use `SystemClock.elapsedRealtime()`. It never goes backwards when the user or the network changes the wall time, which `System.currentTimeMillis()` can do, and it keeps counting while the device sleeps. The last-forwarded value starts at minus the window length, so the very first tap always passes, even for a clock reading of zero. A dropped tap does not update the timestamp. Otherwise someone who keeps tapping would extend the window indefinitely and never get through.

The condition for showing the cancel button, `visibility(subscribed)`, stays as it is, and so does the function's signature. The one difference a caller can notice is that a tap within 600 ms of a forwarded one no longer reaches its callback. The header comment promises that each tap is forwarded, and the comment at the propose handler says the callback runs on every tap, so both have to be reworded.

A test should pin down four things with a controlled clock: a double tap on one button gives one call, a quick tap on the other button gives none, a tap exactly 600 ms after the forwarded one passes, and rendering the block again between two quick taps does not let the second one through. Because the gate outlives a render, it also outlives a single test case, so each case should advance the clock past the window before its first tap.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical block with a "propose category" text button and a red cancel-subscription
  * button below it. The caller supplies the subscription state and two click callbacks, and the
- * block forwards each tap to one of them. The cancel button appears only for subscribed users.
+ * block forwards a tap to one of them. Taps that follow a forwarded one too quickly are dropped,
+ * whichever button they land on. The cancel button appears only for subscribed users.
  */
 package ru.prinelin.app.presentation.screen.freshsubscription.categories.layoutgroups
 
+import android.os.SystemClock
 import android.widget.LinearLayout
 import com.google.android.material.button.MaterialButton
 import dev.selvedex.dsl.android.Size
@@ -23,8 +25,33 @@
 import ru.prinelin.app.presentation.screen.utils.string
 
 /**
+ * Lets one tap of a quick burst through and drops the rest. Both buttons of the block share it,
+ * so a burst that touches both of them still starts a single action.
+ *
+ * The state lives outside the render function because a new render between two taps would
+ * otherwise forget the first one.
+ */
+private object CancelSubscriptionTapGate {
+
+    private const val WINDOW_MS = 600L
+
+    // Starts one full window in the past, so the first tap always passes.
+    private var lastForwardedAt = -WINDOW_MS
+
+    fun forward(click: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // A dropped tap leaves the timestamp alone, so steady tapping cannot extend the window.
+        if (now - lastForwardedAt < WINDOW_MS) return
+        lastForwardedAt = now
+        click()
+    }
+}
+
+/**
  * The subscribed flag is read once while the views are built, so the cancel button's visibility
  * changes only when the block is rendered again.
+ *
+ * A quick burst of taps on the two buttons runs only the callback of the first tap.
  */
 fun renderCancelSubscriptionItem(
     subscribed: Boolean,
@@ -40,9 +67,9 @@
         textView {
             size(Size.MATCH, Size.WRAP)
             minimumHeight(50.dp)
-            // Wrapping the callback in a lambda means it runs on every tap, not once at build
-            // time.
-            onClick { proposeClick() }
+            // Wrapping the call in a lambda means the gate is asked on every tap, not once at
+            // build time.
+            onClick { CancelSubscriptionTapGate.forward(proposeClick) }
             buttonStyle(R.drawable.ripple_round_rect_background_16_new_gray_50, color(R.color.new_grey_700))
             text(R.string.propose_category)
         }
@@ -63,7 +90,7 @@
             // The subscribed flag decides whether the cancel button is shown, so unsubscribed
             // users see only the propose button.
             visibility(subscribed)
-            onClick { cancelClick() }
+            onClick { CancelSubscriptionTapGate.forward(cancelClick) }
             // The content description uses its own accessibility string rather than the visible
             // label.
             contentDescription(string(R.string.a11y_cancel_subscription))
